An app that wants one failure screen for the transaction code flow has to set the same StatusScreenConfig on the Builder twice, once for failure with internet and once without. If it sets only one, the other case silently keeps the stock screen, which is easy to miss because it shows up only under the other network condition. Let callers give one failure screen for both cases in a single call. A screen set for one specific case must still win, whichever call comes first. Callers who use only the existing setters must get what they get today.

The Builder treats the two failure screens as unrelated values. setCompletedFailedHasInternetScreen assigns one property, setCompletedFailedNoInternetScreen assigns the other, and neither knows about its counterpart. That is right for an app that wants different texts for the two cases, but an app that wants one failure screen has to know that there are two slots and fill both with the same object.

The awkward part is what happens when a caller fills only one. completedFailedNoInternetScreen starts as StatusScreenConfig.Builder().build(), so a caller who sets only the screen for failure with internet gets a valid configuration in which the offline case still has the default. Nothing fails at build time. The mismatch appears only when the code setup fails without a connection, which is a path people probably try less often than the online one.

I want a third setter, setCompletedFailedScreen, that takes one StatusScreenConfig and applies it to both cases. The simplest body would assign both properties unconditionally. I do not want that, because it makes the result depend on call order: a caller who sets a special offline screen first and the shared screen second would lose the special one without any sign. The specific setter states the more precise intent, so it should win in either order.

To do that, the Builder has to remember whether a case was given its own screen. The property value alone cannot tell, since it is never null and a default looks like any other StatusScreenConfig. I add two private Boolean values, hasOwnFailedHasInternetScreen and hasOwnFailedNoInternetScreen, both false at first. Each specific setter sets its flag to true along with the assignment, and setCompletedFailedScreen assigns a property only while the matching flag is false.

An alternative is to store nullable overrides and compute the two public properties from an override or a shared value. That would also give order independence, but it would turn stored properties into computed ones, and a single shared default would make both cases start from the same object. The flags leave the properties, their types and their initial values as they are, so the existing path changes in nothing but private bookkeeping. Code that reads these properties from the Builder also sees the effective screen right after each call.

Take two screens, A and B. Today setCompletedFailedHasInternetScreen(A) followed by build gives A for failure with internet and the default for failure without it, and the new lines give exactly the same, because the shared setter is never called. To get A in both cases today, the caller needs both setters with A; afterwards setCompletedFailedScreen(A) alone is enough. With setCompletedFailedNoInternetScreen(B) and then setCompletedFailedScreen(A), the offline flag is already true, so the offline screen stays B and the online screen becomes A. In the reverse order both become A first, then the offline one is replaced by B, which is the same result.

A few edge cases follow from the flags. Calling setCompletedFailedScreen twice lets the second screen replace the first wherever no specific screen was set, which matches how repeated calls to the other setters behave. Passing a plain default StatusScreenConfig to a specific setter still counts as an explicit choice, so the shared screen does not override it. The flags live as long as the Builder, so a case that has its own screen keeps it through later shared calls, and only its own setter can change it again.

The rest of the program creates a TransactionCodeConfiguration in a dependency injection definition and injects it into the info screen. Since the addition only puts one more method on the Builder, neither place needs to change. The comments do need attention: the header should mention the shared setter and its exception, and the comment above the setters should say that the order between different setters does not matter, because callers can now rely on that.

A test should pin down four things: the shared setter alone puts the same object in both cases, a specific screen survives a shared call made before it and one made after it, this holds for each of the two cases separately, and a second shared call replaces the first where no specific screen exists. One more check should set a single specific screen without the shared setter and confirm that the other case keeps the value it had on the fresh Builder.

@@ -2,7 +2,8 @@
  * Groups the screen configurations for setting up a transaction code: an info screen, the code
  * setup screen, and status screens for success and for failure with and without internet. Builder
  * starts each screen from its own builder's defaults and lets callers replace any of them with
- * chained setters. build copies the current values into an instance whose properties cannot be
+ * chained setters. One setter covers both failure screens at once, except for a case that has been
+ * given its own screen. build copies the current values into an instance whose properties cannot be
  * reassigned.
  */
 package com.galdalor.android.identity
@@ -36,7 +37,15 @@
             private set
 
         /**
-         * Each setter returns this Builder so that calls can be chained.
+         * Record which failure cases were given their own screen, since the screens themselves do
+         * not show whether they are defaults. setCompletedFailedScreen leaves those cases alone.
+         */
+        private var hasOwnFailedHasInternetScreen: Boolean = false
+        private var hasOwnFailedNoInternetScreen: Boolean = false
+
+        /**
+         * Each setter returns this Builder so that calls can be chained. The order of different
+         * setters does not matter; calling the same setter again replaces its earlier value.
          */
         public fun setCodeSetupScreenConfiguration(
             codeSetupScreenConfiguration: CodeSetupScreenConfig
@@ -48,11 +57,32 @@
 
         public fun setCompletedFailedHasInternetScreen(
             transactionCodeCompletedFailedHasInternetScreen: StatusScreenConfig
-        ): Builder = apply { this.completedFailedHasInternetScreen = transactionCodeCompletedFailedHasInternetScreen }
+        ): Builder = apply {
+            this.completedFailedHasInternetScreen = transactionCodeCompletedFailedHasInternetScreen
+            this.hasOwnFailedHasInternetScreen = true
+        }
 
         public fun setCompletedFailedNoInternetScreen(
             transactionCodeCompletedFailedNoInternetScreen: StatusScreenConfig
-        ): Builder = apply { this.completedFailedNoInternetScreen = transactionCodeCompletedFailedNoInternetScreen }
+        ): Builder = apply {
+            this.completedFailedNoInternetScreen = transactionCodeCompletedFailedNoInternetScreen
+            this.hasOwnFailedNoInternetScreen = true
+        }
+
+        /**
+         * Uses one screen for failure with and without internet. A screen set for a single case
+         * takes precedence, whether it is set before or after this call.
+         */
+        public fun setCompletedFailedScreen(
+            transactionCodeCompletedFailedScreen: StatusScreenConfig
+        ): Builder = apply {
+            if (!hasOwnFailedHasInternetScreen) {
+                this.completedFailedHasInternetScreen = transactionCodeCompletedFailedScreen
+            }
+            if (!hasOwnFailedNoInternetScreen) {
+                this.completedFailedNoInternetScreen = transactionCodeCompletedFailedScreen
+            }
+        }
 
         public fun setCompletedSuccessScreen(
             transactionCodeCompletedSuccessScreen: StatusScreenConfig
